Tapping a category with no product row to jump to leaves the menu treating later scrolling as part of that tap. The product list can then be pulled to an old target or stop updating the category selection. Such taps should leave normal scrolling working.

The click handler sets isChangeByCategoryClick to true before it knows whether the tapped position maps to an IndexPath. When indexPath is null, the selection is updated but moveToPosition never runs, so this tap starts nothing that would lower the flag again. The next onScrolled is then taken as the continuation of a jump, and it works with whatever movePosition the last successful tap left behind. If that was 12, a plain drag is steered towards row 12.

The last branch of moveToPosition has the same weakness. It calls scrollToPosition and deliberately keeps the flag set, counting on a later callback once the row is visible. That only works if the row exists. A category without products at the end of the menu probably gives a target equal to the row count. With 30 rows, numbered 0 to 29, a target of 30 can never become visible, so the flag stays true and each scroll event repeats the same futile request.

I raise the flag inside the indexPath check, just before movePosition is assigned and moveToPosition is called. It is still set before any scrolling, and a tap with a null indexPath still updates the selection exactly as it does now. For the missing row I compare the target with lm.getItemCount() ahead of the far branch and lower the flag at once. Doing this in moveToPosition rather than in the click handler also covers a list that shrinks while a jump is pending. Clamping to the last row would be another option, but it would show products of a different category under the tapped one.

Under the new lines, target 30 of 30 rows clears the flag and scrolls nothing, while target 29 still takes the far branch as before. An empty list with target 0 is released too. Tests should pin down the null tap followed by a drag, the target equal to the row count, and the last valid row. The comment on the flag has to say that only a tap that starts a jump sets it.

@@ -48,8 +48,8 @@
 	private int mTitleHeight;
 
 	/**
-	 * True from a category tap until the jump has settled, so the scroll listener keeps moving
-	 * toward movePosition instead of changing the left selection.
+	 * True from a category tap that starts a jump until that jump has settled, so the scroll
+	 * listener keeps moving toward movePosition instead of changing the left selection.
 	 */
 	private boolean isChangeByCategoryClick = false;
 	private boolean mShouldScroll = false;
@@ -194,15 +194,15 @@
 					new MkViewHolder.OnItemClickListener() {
 						@Override
 						public void onItemClick(MkViewHolder holder) {
-							// Set before scrolling, so the scroll callbacks caused by
-							// moveToPosition do not override the tapped selection.
-							isChangeByCategoryClick = true;
 							int position = holder.getLayoutPosition();
 							IndexPath indexPath = mCategoryAdapter.getIndexPathWithPostion(position);
 							mCategoryAdapter.setCurSelectIndexPath(indexPath);
 							// A tap that maps to no IndexPath still updates the selection but
-							// causes no scroll.
+							// starts no jump, so it must not mark later scrolls as click-driven.
 							if (indexPath != null) {
+								// Set before scrolling, so the scroll callbacks caused by
+								// moveToPosition do not override the tapped selection.
+								isChangeByCategoryClick = true;
 								movePosition =
 										mCategoryAdapter.getPositionAboveChildCount(indexPath);
 								moveToPosition(movePosition);
@@ -272,6 +272,10 @@
 								}
 							},
 							100);
+		} else if (position >= lm.getItemCount()) {
+			// The target row does not exist, for example for an empty last category. It can never
+			// become visible, so the jump ends here and scrolling drives the left list again.
+			isChangeByCategoryClick = false;
 		} else {
 			// 如果要跳转的位置在最后可见项之后，则先调用scrollToPosition将要跳转的位置滚动到可见位置，再通过onScrolled控制再次调用moveToPosition，执行上一个判断中的方法
 			rvCategoryContent.scrollToPosition(position);
